Text edited on the shop management page exists only in its labels until the owner submits. Pressing Back before that silently throws it away. Ask for confirmation when there are unsubmitted changes, and let Back leave at once when there are none.

An edit reaches this page through onReceiveEvent. As the comment there says, a map of RESULT "123" and RECEIVER_FLAG 3 sets the phone label to "123". Nothing records that the label now holds something the server has not accepted. The class also has no Back handling of its own next to submit and topRightTextClick, so Back does whatever it inherits, which is probably to close the page. The new phone number is then gone without a word, although the owner has already confirmed it once in the editor.

I want a boolean, hasUnsavedEdits, that turns true when an editor event arrives, and an onBackPressed that looks at it. Comparing the labels with the loaded shop would be more exact, but it means keeping a second copy of every field and deciding what to do when Back comes before the load finishes. The price of the flag is that confirming an editor without altering the text still counts as an edit, and one extra question is acceptable there. I use the platform AlertDialog because it offers two buttons with a listener; the only use of TipsDialog here is to announce success.

The flag has to be cleared in the success callback before the "修改成功" dialog appears. Otherwise a Back press after that dialog could ask about text that is already saved. A failed request never reaches onSuccess, so the question still comes up, which is right. I call finish() from the leave button and keep the inherited handling for the clean case. If the title bar has its own back arrow, whether it goes through onBackPressed still has to be checked.

With no event received, Back behaves the same before and after. After the "123" event, Back gives no warning today; with the flag it opens the question, cancel keeps the page with "123" in place, and leave closes it. A test should pin down those paths, plus Back after a successful submit raising no question. ShopJobTest already starts this activity, so it is a natural home for them.

@@ -7,6 +7,8 @@
  */
 package com.briralin.doorwindowb.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -133,8 +135,12 @@
         startActivity(intent);
     }
 
+    // True while a label holds text from an editor screen that has not been submitted yet.
+    private boolean hasUnsavedEdits;
+
     @Override
     public void onReceiveEvent(EventReceiver eventReceiver) {
+        hasUnsavedEdits = true;
         // The event map must hold both RESULT and RECEIVER_FLAG. The flag is unboxed to int, so a
         // missing flag fails here before the switch. For example, a map of {RESULT: "123",
         // RECEIVER_FLAG: 3} sets the phone label to "123".
@@ -178,6 +184,7 @@
         HttpUtils.getInstance().post(params, new CommonCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response, String responseStr) {
+                hasUnsavedEdits = false;
                 new TipsDialog(context, "修改成功").isFinishActivity(true).showSuccess();
                 // The refresh event is addressed by MyFragment's simple name, so only receivers
                 // registered under that name act on it.
@@ -189,6 +196,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void topRightTextClick(View view) {
         // The top-right "preview" button opens the shop detail screen.
         startActivity(new Intent(context, ShopDetailActivity.class));
